Calling observeRefreshData more than once on the same helper stacks up observers. While the lifecycle owner is alive, the earlier ones stay registered beside the new ones, so a single appended page reaches the screen's appendList once per call and its rows can show up several times. A screen moved to another view model also keeps getting lists from the old one.

The latest call should be the only one that counts: each update arrives once, from the current view model, and passing no view model leaves the screen without updates. Observers that the screen registers itself must keep working.

observeRefreshData registers a new set of anonymous observers on the view model's LiveData each time it runs, and the helper keeps no record of having done so. The only thing that ends a registration is the destruction of the lifecycle owner. If the method runs a second time while that owner is alive, the first set stays where it is and the second set joins it. LiveData cannot spot the repetition, because every call creates new observer objects.

This matters most for a fragment. The fragment base class holds one helper in a field and passes itself as the lifecycle owner, and a fragment's own lifecycle outlasts its view. If the call is made from a view callback, which still has to be checked, coming back from the back stack repeats it with the same helper and the same live owner. Even without that, a public method on a long-lived helper should not punish a second call.

Take a screen showing a and b, where observeRefreshData has run twice with the same view model, and a page holding c and d arrives. Under the present lines two append observers are registered, so appendList gets the page twice and the screen probably ends up with a, b, c, d, c, d. With the new lines the second call first withdraws the first set, appendList gets the page once, and the screen shows a, b, c, d. Full lists and the empty signal are duplicated too, but repeating those probably costs only a redraw.

The second example is a change of view model. Call with model A, then with model B, under one owner. Today a list posted by A still reaches showList and can overwrite what B delivered. After the change, A's five LiveData no longer hold any observer from this helper, so only B speaks to the screen. For that I need to remember which model is being observed, not just that something is.

The tempting fix is removeObservers with the owner that was passed in. It is too broad: it drops every observer registered under that owner, including any the activity or fragment has put on the same LiveData for its own purposes. So I give each call its own small LifecycleOwner that hands out the real owner's lifecycle. LiveData matches owners by identity in removeObservers, so removing by that object touches only what the helper registered. Activity state and destruction still come from the real lifecycle, so delivery keeps the timing it has now.

Keeping each observer in a field and calling removeObserver would also work, but it means five fields or a reworking of every registration. It would also fail quietly if one of these LiveData types wraps the observer it is given, as single-event variants often do. Removing by owner avoids that, since the owner normally goes through unwrapped. The registrations can stay as they stand, because the local variable keeps the name lifecycleOwner and the parameter becomes screenOwner. A parameter name makes no difference to Java callers.

I also consider ignoring a repeated call that carries the same model and owner, and decide against it. LiveData hands its current value to a newly registered observer, and a screen whose view has just been rebuilt may depend on that to fill itself. Ignoring the call would leave such a screen blank until the next refresh. Replacing the observers keeps that delivery and takes away only the duplicate. It does not change what LiveData replays, so the last appended page can still be delivered again to the new observer, as it is today.

Withdrawal comes before the null check. The comment there says that with no view model nothing is observed and the screen receives no list updates, yet today that fails if an earlier call had a model, because the method returns and leaves the old observers running. With the new order the statement holds in both cases. On a first call there is no remembered model, so stopObserving returns at once and a single call behaves as before. If the real owner has already been destroyed, LiveData has dropped the observers itself and removing them again does nothing. The description at the top also needs a sentence, since destruction is no longer the only thing that ends a registration.

A test should use a started owner and a fake screen that counts calls. Observing the same model twice and posting one page should give exactly one appendList for that page. Observing A and then B and posting on A should give no showList, while posting on B gives one. Observing a model and then null should silence the screen. Finally, an observer registered directly under the real owner on the same LiveData should still fire after a second call, because that is the case the broader removal would break.

@@ -2,12 +2,14 @@
  * Connects a refresh view model's list LiveData to a ListView2 screen: full lists go to showList,
  * appended pages to appendList and the empty signal to showEmpty. The observers are tied to the
  * given lifecycle owner, so updates arrive only while it is active and stop when it is destroyed.
+ * Observing again replaces the observers of the previous call, so each update arrives only once.
  * Refresh and load-more state events are observed, but they are only passed through
  * NullGuard.check.
  */
 package com.lordavo.mobile.mvvm;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -26,14 +28,36 @@
      */
     public ListView2 view;
 
+    /**
+     * The view model observed by the latest call, or null while nothing is observed.
+     */
+    private BaseViewRefreshModel observedModel;
+
+    /**
+     * The owner under which the observers of the latest call are registered.
+     */
+    private LifecycleOwner observationOwner;
+
     public MvvmRefreshHelper(ListView2 view) {
         this.view = view;
     }
 
-    public <T> void observeRefreshData(BaseViewRefreshModel viewModel, LifecycleOwner lifecycleOwner) {
+    /**
+     * Starts passing the view model's updates to the screen. Only the latest call counts: the
+     * observers registered by an earlier call are removed first.
+     */
+    public <T> void observeRefreshData(BaseViewRefreshModel viewModel, LifecycleOwner screenOwner) {
+        stopObserving();
+
         // With no view model nothing is observed, and the screen receives no list updates.
         if (viewModel == null)
             return;
+
+        // Each call registers under an owner of its own, so that its observers can be removed
+        // later without touching those the screen has registered itself.
+        LifecycleOwner lifecycleOwner = new ObservationOwner(screenOwner);
+        observedModel = viewModel;
+        observationOwner = lifecycleOwner;
 
         viewModel.getRefreshLive().getListLiveData().observe(lifecycleOwner, new Observer<List<T>>() {
             @Override
@@ -85,5 +109,37 @@
 
     }
 
+    // Removes the observers of the previous call; does nothing if there was none.
+    private void stopObserving() {
+        if (observedModel == null)
+            return;
+
+        observedModel.getRefreshLive().getListLiveData().removeObservers(observationOwner);
+        observedModel.getRefreshLive().getEmptyLiveData().removeObservers(observationOwner);
+        observedModel.getRefreshLive().getRefreshStateLiveData().removeObservers(observationOwner);
+        observedModel.getRefreshLive().getAppendLiveData().removeObservers(observationOwner);
+        observedModel.getRefreshLive().getLoadMoreStateLiveData().removeObservers(observationOwner);
+
+        observedModel = null;
+        observationOwner = null;
+    }
+
+    /**
+     * Shares the lifecycle of the screen's owner, but is a distinct owner to LiveData.
+     */
+    private static class ObservationOwner implements LifecycleOwner {
+
+        private final LifecycleOwner screenOwner;
+
+        ObservationOwner(LifecycleOwner screenOwner) {
+            this.screenOwner = screenOwner;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return screenOwner.getLifecycle();
+        }
+    }
+
 
 }
